Pressing back in the app never actually goes back. Every back press and every tap on the settings button pushes a fresh screen, so the navigation history keeps growing. A few rounds between the home screen, settings and the game pile up copies of the same screens, and each copy keeps its fragment state alive. A quick double tap on settings can also open it twice.

Navigation started by the main screen's toolbar and back handling should keep the history short: at most the home screen plus the screen being shown. The screen each back press leads to should stay the same.

Today onBackPressed never calls super. It reads the current destination id and then, on every destination except mainFragment, calls navController.navigate. From gameStartFragment or gameFragment it navigates to gameFinishedFragment. From the destination with id 2131296976 it follows R.id.action_game_finish_to_game. From mainFragment it opens ExitDialog. From anything else it navigates to R.id.mainFragment. Every one of those navigate calls pushes a new back stack entry. Nothing ever pops one.

The settings button in onCreate has the same problem: navController.navigate(R.id.goto_SettingsFragment) with no options. So the intent behind "back returns to mainFragment" is right, but the mechanism only ever moves forward.

Here is a concrete walk-through with today's lines. The stack starts at [mainFragment]. A tap on settings gives [mainFragment, settings]. Back pushes another mainFragment, giving [mainFragment, settings, mainFragment]. A second round trip gives five entries, and every further trip adds two.

The game loop behaves the same way. Starting from [mainFragment, gameStartFragment], back gives [mainFragment, gameStartFragment, gameFinishedFragment]. Back from the 2131296976 destination then adds a game entry on top, and so on. Because back is fully overridden, the user never sees these old entries. The fragments and their saved state still stay in memory for the life of the activity, and the stack is unbounded.

There is also a smaller issue. The settings listener runs before anything hides the button. A fast double tap can therefore push settings twice before onDestinationChanged turns the button INVISIBLE.

I want a single rule for every navigation the activity starts itself. Pop everything above the most recent mainFragment entry, then push the target, and skip the push if the target is already on top. NavOptions expresses exactly that. setPopUpTo(R.id.mainFragment, false) keeps mainFragment as the floor of the stack, and setLaunchSingleTop(true) covers the double tap. The options do not depend on the destination, so I build them once as a final field. I put the navigate call behind a small private helper that also returns early while navController is null. That is the same condition onBackPressed already checks. It also means the settings lambda no longer dereferences a missing controller when the nav host fragment was not found.

Going back to mainFragment needs slightly different handling. Popping up to mainFragment non-inclusively and then navigating to it with single top would still swap the existing home fragment for a new instance. I would rather hand the user the entry that is already there. So that case calls navController.popBackStack(R.id.mainFragment, false). Only when that returns false, meaning no mainFragment entry is left, does it fall back to navigating to R.id.mainFragment with the same bounded options. With the fallback, back can never leave the user with nowhere to go.

I considered other routes. One was to call super.onBackPressed and let the Navigation component pop naturally. That would change where back leads: from gameFragment it would reveal whatever lies below instead of gameFinishedFragment, and the mapping in onBackPressed exists precisely to avoid that. Another was a plain popBackStack() for the generic case. That only returns to mainFragment if it happens to sit directly below the current screen, which fragments navigating on their own may not guarantee. A third was to encode popUpTo on the actions in the navigation graph. That lives outside this class and would not cover the plain destination id R.id.gameFinishedFragment. Keeping the policy in the activity, next to the mapping it serves, is the smallest change that covers every path this class owns.

The destination chosen for each case does not change, and neither does the ExitDialog branch or the two early returns. The user lands on the same screen as today; only what sits underneath changes.

With the new lines, the settings trip gives [mainFragment, settings], and back pops to [mainFragment]: one entry instead of three. In the game flow, back from gameStartFragment gives [mainFragment, gameFinishedFragment]. Back on the 2131296976 destination then pops to mainFragment and follows the action, which leaves mainFragment plus the action's target. However long the player loops, the stack stays at two entries.

There are some edge cases. If mainFragment is not on the stack at all, setPopUpTo finds nothing to pop and the navigation simply pushes. returnToMain's fallback then pushes a single mainFragment. If the user is already on the target, single top prevents a duplicate. One consequence to keep in mind: passing explicit NavOptions to navigate with an action id replaces whatever options that action declares in the graph. Any animations or pop behaviour defined on action_game_finish_to_game or goto_SettingsFragment would be superseded. I believe those actions probably carry no such options, but that still has to be checked in the graph. Action resolution itself is unaffected. The action is looked up from the current destination before any popping happens, so following action_game_finish_to_game from the 2131296976 destination still works.

Other code probably relies on the current destination after back. MainActivityTest calls activity.onBackPressed(). What it can observe of the final destination stays the same, since a back press from a non-main screen still ends on mainFragment. The toolbar back button in _setTitle still routes through onBackPressed, so it picks up the new behaviour without changes. Fragments that navigate on their own still push normally. Their entries get trimmed the next time the activity navigates or goes back, which is the desired outcome rather than something to fight.

I also need to fix the comments. The class header says onBackPressed maps each destination to its back target, and it should now also state that the activity's own navigation keeps the stack bounded above mainFragment. The comment inside onBackPressed describes back as navigating "forward", and the generic case as one that "returns to mainFragment" by navigating. That stops being true once that branch pops, so the comment is rewritten to match. A new import of androidx.navigation.NavOptions is required.

A test should pin down the stack shape rather than just the destination. After navigating to settings and pressing back, the current destination should be mainFragment and getPreviousBackStackEntry() should be null. Before the change, the second mainFragment sits above settings, so that check fails. A second case should press back from gameFragment twice and assert that the entry below the current one is mainFragment. A third should call the settings click twice in a row and assert that only one settings entry exists.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph and the shared toolbar. onCreate inflates the binding, wires the
  * NavController with this activity as destination listener and builds the interstitial loader.
  * onDestinationChanged toggles the settings button and picks the banner or the native ad
- * container. onBackPressed maps each destination to its back target. Fragments call back in
+ * container. onBackPressed maps each destination to its back target, and every navigation the
+ * activity starts itself keeps the back stack bounded above mainFragment. Fragments call back in
  * through _setTitle, sendAnalytics, showInters and showRateDialog, so showInters depends on
  * initAds having run in onCreate. The public songs and sounds lists are never assigned in this
  * class.
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.cyvirel.admost.IntersLoader;
@@ -47,6 +49,15 @@
     public List<Sound> songs;
     public List<Sound> sounds;
     private NavController navController;
+    /**
+     * Options shared by every navigation the activity starts itself: everything above the most
+     * recent mainFragment entry is popped first, and a destination that is already on top is not
+     * pushed a second time. mainFragment itself is kept, so it stays the floor of the back stack.
+     */
+    private final NavOptions boundedNavOptions = new NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, false)
+            .setLaunchSingleTop(true)
+            .build();
     private BaseIntersLoader inters;
 
     private ActivityMainBinding binding;
@@ -65,6 +76,28 @@
                 .setRemoteKeys(ads.AdType.INTERSTITIAL, "inters_zone_id", "menu_click_enabled")
                 .withImpressionListener(impressionListener)
                 .setTag("inters_menu");
+    }
+
+    /**
+     * Navigates to a destination or action with boundedNavOptions, so the back stack holds no
+     * more than mainFragment plus the new destination. Does nothing while there is no
+     * NavController, for example when the nav host fragment was not found in onCreate.
+     */
+    private void navigateAboveMain(int destinationOrActionId) {
+        if (navController == null) return;
+        navController.navigate(destinationOrActionId, null, boundedNavOptions);
+    }
+
+    /**
+     * Returns to the existing mainFragment entry instead of pushing a new one. Only when no
+     * mainFragment entry is left on the back stack is a fresh one navigated to, with the same
+     * bounded options.
+     */
+    private void returnToMain() {
+        if (navController == null) return;
+        if (!navController.popBackStack(R.id.mainFragment, false)) {
+            navController.navigate(R.id.mainFragment, null, boundedNavOptions);
+        }
     }
 
     /**
@@ -97,17 +130,19 @@
         if (navController.getCurrentDestination() == null) return;
 
         int destinationId = navController.getCurrentDestination().getId();
-        // super.onBackPressed is never called here, so back always navigates forward to a chosen
-        // destination. The game screens go to gameFinishedFragment and one destination re-enters
-        // the game. mainFragment opens ExitDialog, and anything else returns to mainFragment.
+        // super.onBackPressed is never called here; back always moves to a chosen destination.
+        // The game screens go to gameFinishedFragment and one destination re-enters the game,
+        // both through navigateAboveMain so the entries above mainFragment are replaced rather
+        // than piled up. mainFragment opens ExitDialog, and anything else pops back to the
+        // existing mainFragment entry.
         if (destinationId == R.id.gameStartFragment || destinationId == R.id.gameFragment) {
-            navController.navigate(R.id.gameFinishedFragment);
+            navigateAboveMain(R.id.gameFinishedFragment);
         } else if (destinationId == 2131296976) {
-            navController.navigate(R.id.action_game_finish_to_game);
+            navigateAboveMain(R.id.action_game_finish_to_game);
         } else if (destinationId == R.id.mainFragment) {
             new ExitDialog(this).show();
         } else {
-            navController.navigate(R.id.mainFragment);
+            returnToMain();
         }
     }
 
@@ -137,7 +172,8 @@
             navController.addOnDestinationChangedListener(this);
         }
 
-        binding.toolbarLayout.btnSettings.setOnClickListener(view -> navController.navigate(R.id.goto_SettingsFragment));
+        // Bounded and single top, so a quick double tap does not push the settings screen twice.
+        binding.toolbarLayout.btnSettings.setOnClickListener(view -> navigateAboveMain(R.id.goto_SettingsFragment));
         binding.toolbarLayout.fartBack.setOnClickListener(view -> onBackPressed());
 
         Intent screenService = new Intent(this, BrokenScreenService.class);
